The job-file round trips only prove that the single edited value comes back. In the plain job, nothing shows that data the user never touched is also restored. In the sub-process job, nothing shows that the parameter's name and row count come back. A load that dropped or mixed up rows would still pass.

Each test follows the same pattern: save the job, spoil something, load the file, then assert. In the plain-job test, only the edited amount is spoiled (set to "999") and only the amount is checked afterwards ("250"). The customer row is read once before the edit, where it holds "ACME". It is never looked at after the load. In the sub-process test, the load check reads only index 2 of the first parameter row, expecting "Sub Co". A file that kept just the value would pass both tests, and so would a loader that duplicated rows or lost the parameter's name.

I want the round trip checked on more than one field without adding a new scenario. In the first test I also spoil the untouched customer to "NOBODY" and expect "ACME" back after the load. That is the same spoil-then-restore idea the test already uses for the amount, so only reading the file can make the check pass. Before this change a file holding amount=250 but no customer would go unnoticed. Now the customer cell would stay "NOBODY" and fail. The comment on the spoil step names both values.

In the second test the spoil already clears the whole parameter list to an empty ArrayList. That means the count, the name and the value all have to come from the file. After the load I read the first row once into a local String[] and assert three things: the parameter's name at index 0 is "customer", its value at index 2 is "Sub Co", and the list holds exactly one row. The index-2 read is the same cast the test already uses. Index 0 as the name matches the check made before the save. The size check catches a loader that duplicated rows.

The customer lookup uses row() afresh after the load, because the load refills the table. The amount check already relies on that. No existing assertion is loosened. Message texts and file names stay as they are.

@@ -96,17 +96,20 @@
         chooseFile(new File(dir, "approve"));
         assertEquals("Job is saved successfully.", answerMessage());
         edt(() -> {
-            // Overwriting the value with 999 makes the load below meaningful: only reading the
-            // file can bring back 250.
+            // Overwriting the amount with 999 and the untouched customer with NOBODY makes the
+            // load below meaningful: only reading the file can bring back 250 and ACME.
             _data.model.setValueAt("999", _amount, 2);
+            _data.model.setValueAt("NOBODY", row(_data.model, 0, "customer"), 2);
             return null;
         });
         click(_job, "Load");
         chooseFile(new File(dir, "approve.job"));
         assertEquals("Job is loaded successfully.", answerMessage());
         edt(() -> {
-            // The row is looked up again because the load refills the table.
+            // The rows are looked up again because the load refills the table.
             assertEquals("250", _data.model.getValueAt(row(_data.model, 0, "amount"), 2));
+            // The file restores the data the user never edited as well, not only the edited one.
+            assertEquals("ACME", _data.model.getValueAt(row(_data.model, 0, "customer"), 2));
             return null;
         });
 
@@ -155,7 +158,12 @@
         chooseFile(new File(dir, "review.job"));
         assertEquals("Job is loaded successfully.", answerMessage());
         edt(() -> {
-            assertEquals("Sub Co", ((String[]) _job.paramPanel.getParamInfo().getParams().get(0))[2]);
+            // The parameters were cleared, so the single row, its name and its value all come
+            // from the job file.
+            assertEquals(1, _job.paramPanel.getParamInfo().getParams().size());
+            String[] _param = (String[]) _job.paramPanel.getParamInfo().getParams().get(0);
+            assertEquals("customer", _param[0]);
+            assertEquals("Sub Co", _param[2]);
             return null;
         });
 
